The queued-sale tests check that one sale is sent and that the series then stands at its number, but nothing checks that the next sale carries on from there. A series that got stuck would reuse a number already issued, and no check would notice. Cover a second sale made after a sent one: its number, both stored records, and the stock on both sides.

The existing success case ends once a single sale has gone through. It checks that the stored document keeps the server's id, that its number is "1", and that the entry at index 1 of the series documents reads "1". Its own comment says the series moved on to the sent number, but the only reason to move it on is the sale that follows, and no such sale is made there. The consequence of that last assertion is left untested.

The gap shows up with concrete values. Suppose the numbering ignored the stored series and always handed out "1". With one sale, the document number is "1" and the series reads "1", so these checks still pass. With a second sale, the new case expects number "2" on the server's record, "2" on the stored document and "2" in the series, so that mistake fails at the first of them. Correct numbering gives "1" then "2", and passes.

I make the second sale only after the first has been sent, instead of queueing two back to back. What two unsent sales should be numbered is a separate question, and a test that queued both at once would depend on when the worker happens to run. Waiting for state 1 between them gives a fixed order, so the server's list can be read by position. A small helper, sendSale, does this: it queues through queueSale, rejects a hash of -1 and waits for the sent state. I keep it apart from queueSale, because that method is static, takes the context as a parameter and should go on returning without waiting. The helper can be private and an instance method, since it relies on the test's own app and waitFor.

The second sale uses the same product and customer with a different quantity, 3 and then 2. Different quantities let me check that the second server record holds its own line, so the first sale sent twice cannot pass for two sales. Both stock figures should end at 25, which follows from a starting stock of 30. Checking the server and the local copy together also catches a sale that is deducted twice or not at all on one side. I compare each stored document's sale id with the matching server record, and I read the first document's number again at the end, so that a second sale overwriting the first record would be caught.

One thing still has to be checked: how the work is scheduled when a sale is queued just as the previous worker is finishing. If it were enqueued as unique work that keeps a running job, the second sale could be left waiting, and this test would then stop in the helper's wait. That would probably be a real fault in the app and not noise, so I don't add a delay to hide it.

@@ -64,6 +64,32 @@
     }
 
     @Test
+    public void saleAfterASentOneTakesTheNextNumber() {
+        logInToDashboard();
+        long first = sendSale(2, 3f, "45678912");
+        long second = sendSale(2, 2f, "45678912");
+        assertNotEquals(first, second);
+
+        assertEquals(2, backend.getSales().size());
+        JsonObject firstSale = backend.getSales().get(0);
+        JsonObject secondSale = backend.getSales().get(1);
+        assertEquals("1", firstSale.get("number").getAsString());
+        assertEquals("2", secondSale.get("number").getAsString());
+        assertEquals(firstSale.get("serie").getAsString(), secondSale.get("serie").getAsString());
+        JsonObject line = secondSale.getAsJsonArray("details").get(0).getAsJsonObject();
+        assertEquals(2f, line.get("quantity").getAsFloat(), 0.001f);
+        // Both sales are taken off the stock once, on the server and locally.
+        assertEquals(25f, backend.getStock(2, 1), 0.001f);
+        assertEquals(25f, read(app, realm -> product(realm, 2).getStockd()), 0.001f);
+        // Each document keeps its own id and number, and the series stands at the last one.
+        assertEquals(Integer.valueOf(firstSale.get("id").getAsInt()), read(app, realm -> document(realm, first).getSaleId()));
+        assertEquals(Integer.valueOf(secondSale.get("id").getAsInt()), read(app, realm -> document(realm, second).getSaleId()));
+        assertEquals("1", read(app, realm -> document(realm, first).getSaleDocument().getNumber()));
+        assertEquals("2", read(app, realm -> document(realm, second).getSaleDocument().getNumber()));
+        assertEquals("2", AppPreferences.getSeriesDocuments(app).get(1).getNumber());
+    }
+
+    @Test
     public void saleRefusedByTheServerIsKeptAsSignedFileWithItsMessage() {
         logInToDashboard();
         // Only 3 detergents are in stock on the server: the sale of 5 is refused.
@@ -89,6 +115,14 @@
         return SalesDocs.queueSale(app, "BOL", productId, quantity, dni);
     }
 
+    /** Queues a sale like {@link #queueSale} and waits until it is marked sent; returns its hash. */
+    private long sendSale(int productId, float quantity, String dni) {
+        long hash = queueSale(app, productId, quantity, dni);
+        assertNotEquals(-1L, hash);
+        waitFor(() -> read(app, realm -> document(realm, hash).getStateId()) == 1);
+        return hash;
+    }
+
     public static ProductRealm product(Realm realm, int id) {
         return realm.where(ProductRealm.class).equalTo("id", id).findFirst();
     }
